When enabling the Independent Gateway fails and the automatic rollback also fails, the caller gets the rollback's exception rather than the one that explains why the enable failed. The rollback is also all-or-nothing. If removing the gateway from pending fails, the configuration is never set for disable. If the empty progress marker before the rollback fails, no rollback is attempted at all.

The job should always surface the original enable failure and carry any rollback problems alongside it. It should also attempt every undo step that is safe to attempt, so an administrator is left with as little to clean up as possible.

Today, run() wraps the add, configure and apply steps in one try block. In the catch it runs an empty StartRollback marker step, calls rollback(jobInfo, params), runs an empty FinishRollback marker and rethrows e. Anything thrown along that path escapes the catch block directly. A comment there already says so: if rollback itself throws, that exception propagates in place of e. So when the apply step fails and the rollback's removal then fails too, the job reports the removal failure. The reason the enable failed in the first place is dropped entirely. For someone diagnosing a failed enable, that is the wrong way round, because the removal failure is usually a consequence and the first failure is the cause.

The StartRollback marker has the same weakness in a more surprising form. It is only a progress entry with an empty body, yet it goes through m_stepRunner.runStep. If that call throws, rollback() is never reached and the half-added gateway stays in pending. A failed piece of bookkeeping should not decide whether the system is restored.

Inside rollback() the three actions are strictly sequential: removeIndependentGatewayFromPending(true), then configurePendingConfigurationForDisable(), then applyPendingChanges with Optional.of(pendingTopology). The first exception ends the method. The removal and the configure-for-disable only touch pending state, and neither depends on the other succeeding. Stopping after a failed removal therefore leaves the pending configuration set for enable when it could have been reset.

The apply is different. It pushes pending state to the cluster, and it uses the topology returned by the removal. If the removal failed, pending may still contain the gateway. Applying then would deploy the gateway, which is the opposite of a rollback. If the configure-for-disable failed, applying would push enable settings with the gateway gone. So I keep the apply strictly conditional: it runs only when both earlier actions succeeded. In that case rollback() behaves exactly as it does now, including the NullPointerException from Optional.of if the removal returns null. When an earlier action failed, the apply is skipped and the pending changes are left for an administrator to inspect or discard. That is safer than guessing.

For reporting, rollback() collects the failures of the two pending-only actions. If there are any, it throws the first one with the later one attached through addSuppressed. The method keeps its signature, its @VisibleForTesting visibility and its contract of throwing when the rollback did not complete. Tests that call it directly and expect an exception on a failed removal still get that exception as the thrown one. The difference they can observe is that configurePendingConfigurationForDisable is now called even after a failed removal.

In run(), the call to rollback is wrapped in its own try. A rollback failure is logged and attached to e as suppressed, and e is rethrown. Both markers go through a small helper that runs the empty step and attaches any failure to e in the same way. FinishRollback still runs only when the rollback completed, as it does today, because reporting a finished rollback after a failed one would mislead the progress display. getTotalSteps already subtracts the two markers and needs no change.

One alternative the code suggests is to wrap the rollback failure in a new exception that holds e as its cause. That would change the exception type callers of run() see, and any handling keyed on e's type, such as whatever the step runner raises on timeout, would stop matching. Suppressed exceptions keep the type and message of e intact while still preserving the rollback failure in the stack trace. That is why I prefer them.

A second alternative is to make rollback() swallow everything and log. That would hide from run() whether FinishRollback should be reported. It would also break the existing contract of a @VisibleForTesting method. Returning a list of failures instead of throwing has the same drawback.

There is an edge case with addSuppressed: it throws IllegalArgumentException on self-suppression. That can happen if the same exception instance is rethrown by rollback, for example when a step runner or a test double hands back the instance it was given. The small suppressInto helper therefore skips the call when the two references are identical. Errors are still not caught, since the catch clauses stay on Exception, and that matches today.

Take an example. The AddIndependentGateway step throws an IllegalStateException, and during rollback removeIndependentGatewayFromPending(true) throws an IOException. Under the present lines, configurePendingConfigurationForDisable is never called, the IOException leaves run(), and the IllegalStateException is lost. Under the new lines, the configure-for-disable is attempted and applyPendingChanges is skipped. rollback() throws the IOException, run() attaches it to the IllegalStateException, FinishRollback is not reported, and the IllegalStateException is what the job fails with.

A second example: the ApplyPendingChanges step fails, and the rollback's removal, configure and apply all succeed. Both versions run StartRollback, the three rollback actions and FinishRollback, and then rethrow the apply failure with nothing suppressed. The success path of the rollback is untouched.

Beyond the catch block and rollback(), the only other things that change are two small private helpers, comments that become false, plus one import. The file header says the original exception is rethrown after rollback, which was only true when the rollback succeeded. It now describes the best-effort rollback and the suppressed failures. The class Javadoc gains a sentence on what is rethrown. The rollback Javadoc explains which actions are always attempted and when the apply is skipped. The comment saying a rollback exception replaces e goes away. The list of failures needs java.util.ArrayList, which the file does not import yet.

Tests should pin down several things. When rollback throws, run() throws the original exception, and its getSuppressed() contains the rollback exception. When StartRollback's runStep throws, rollback is still invoked, and the marker's exception ends up suppressed on e. When the removal fails, configurePendingConfigurationForDisable is still called, applyPendingChanges is not called a second time, and rollback() throws the removal exception with any configure failure suppressed. When both pending-only actions succeed, applyPendingChanges is called with the topology the removal returned.

A caller will notice three things. run() no longer replaces the enable failure with a rollback failure. A failing StartRollback marker no longer prevents the rollback. rollback() now attempts the configure-for-disable after a failed removal before it throws. Results on the success path, the license check, the step order, getTotalSteps and serializeInput all stay as they are.

@@ -3,8 +3,10 @@
  * parses the job args into EnableIndependentGatewayJobParam with the shared ObjectMapper, checks
  * the license and verifies there are no pending changes. It then runs the add, configure and apply
  * steps, with one TopologyDeployment shared between the add and apply steps. If any of these three
- * steps throws, rollback removes the gateway from pending, sets the configuration for disable,
- * applies again, and the original exception is rethrown. serializeInput writes the JSON that run()
+ * steps throws, rollback removes the gateway from pending and sets the configuration for disable,
+ * attempting both even if one of them fails, and applies again only when both succeeded. The
+ * original exception is always the one rethrown; failures of the rollback or of its progress
+ * markers are attached to it as suppressed exceptions. serializeInput writes the JSON that run()
  * later reads back.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
@@ -31,6 +33,7 @@
 import com.elverel.tabadmin.webapp.viewmodels.AsyncJobType;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,7 +47,8 @@
  * Enables the Independent Gateway.
  *
  * If this job succeeds the pending configuration/topology is applied.
- * Otherwise it rolls back.
+ * Otherwise it rolls back and rethrows the original failure, with any rollback failure attached to
+ * it as a suppressed exception.
  */
 @Component
 public class EnableIndependentGatewayJob
@@ -115,15 +119,23 @@
           Optional.of(independentGatewayDeployment)));
     } catch (Exception e) {
       // Empty marker steps bracket the rollback for progress reporting; getTotalSteps subtracts
-      // both.
-      m_stepRunner.runStep(jobInfo, EnableIndependentGatewayJobSteps.StartRollback, ImmutableList.of(), () -> {
-      });
-
-      // If rollback itself throws, that exception propagates in place of e.
-      rollback(jobInfo, params);
-
-      m_stepRunner.runStep(jobInfo, EnableIndependentGatewayJobSteps.FinishRollback, ImmutableList.of(), () -> {
-      });
+      // both. Neither a marker nor the rollback itself may hide e: their failures are attached to
+      // it as suppressed exceptions and e is always the exception rethrown.
+      runRollbackMarker(jobInfo, EnableIndependentGatewayJobSteps.StartRollback, e);
+
+      boolean rolledBack = false;
+      try {
+        rollback(jobInfo, params);
+        rolledBack = true;
+      } catch (Exception rollbackFailure) {
+        s_logger.error("Rollback after a failed enable of the Independent Gateway did not complete", rollbackFailure);
+        suppressInto(e, rollbackFailure);
+      }
+
+      // FinishRollback is reported only when the rollback completed.
+      if (rolledBack) {
+        runRollbackMarker(jobInfo, EnableIndependentGatewayJobSteps.FinishRollback, e);
+      }
 
       throw e;
     }
@@ -132,14 +144,44 @@
   /**
    * Reverses the enable by removing the gateway from pending (with the flag true), setting the
    * pending configuration for disable, and applying it with the topology returned by the removal.
+   *
+   * The removal and the configure-for-disable only touch pending state, so both are attempted even
+   * if the other fails. The apply runs only when both succeeded, since applying a half-restored
+   * pending state could deploy the gateway instead of removing it. If either failed, the first
+   * failure is thrown with the later one attached as suppressed, and the pending changes are left
+   * for an administrator to inspect or discard.
    */
   @VisibleForTesting
   protected void rollback(AsyncJobType jobInfo, EnableIndependentGatewayJobParam params) throws Exception {
     s_logger.info("In rollback()");
-    TopologyDeployment pendingTopology = removeIndependentGatewayFromPending(true);
-    configurePendingConfigurationForDisable();
-
-    applyPendingChanges(jobInfo, Optional.of(pendingTopology));
+    List<Exception> failures = new ArrayList<>();
+
+    TopologyDeployment pendingTopology = null;
+    try {
+      pendingTopology = removeIndependentGatewayFromPending(true);
+    } catch (Exception e) {
+      s_logger.error("Rollback could not remove the Independent Gateway from the pending topology", e);
+      failures.add(e);
+    }
+
+    try {
+      configurePendingConfigurationForDisable();
+    } catch (Exception e) {
+      s_logger.error("Rollback could not set the pending configuration for disable", e);
+      failures.add(e);
+    }
+
+    if (failures.isEmpty()) {
+      applyPendingChanges(jobInfo, Optional.of(pendingTopology));
+      return;
+    }
+
+    s_logger.error("Rollback skipped applying pending changes because {} of its steps failed", failures.size());
+    Exception first = failures.get(0);
+    for (Exception other : failures.subList(1, failures.size())) {
+      suppressInto(first, other);
+    }
+    throw first;
   }
 
   /**
@@ -173,4 +215,28 @@
   public Duration getDefaultTimeout(String serializedJobArgs) {
     return m_timeoutService.getIndependentGatewayJobTimeout();
   }
+
+  /**
+   * Runs one of the empty rollback marker steps. A failure of the marker is attached to the
+   * original exception instead of ending the rollback.
+   */
+  private void runRollbackMarker(AsyncJobType jobInfo, EnableIndependentGatewayJobSteps step, Exception original) {
+    try {
+      m_stepRunner.runStep(jobInfo, step, ImmutableList.of(), () -> {
+      });
+    } catch (Exception markerFailure) {
+      s_logger.warn("Rollback marker step failed", markerFailure);
+      suppressInto(original, markerFailure);
+    }
+  }
+
+  /**
+   * Attaches failure to original as suppressed, skipping the self-suppression that addSuppressed
+   * rejects when both are the same instance.
+   */
+  private static void suppressInto(Exception original, Exception failure) {
+    if (failure != original) {
+      original.addSuppressed(failure);
+    }
+  }
 }
